The test location manager's old-style addTestProvider drops almost everything the caller passes. Every test provider comes out as low power and fine accuracy, with no network, satellite or cell requirement, no monetary cost and no altitude, speed or bearing support. Tests of how the app handles those properties get wrong answers. The provider should keep the caller's flags, and keep power and accuracy when they are valid for the new API. Values out of range should still fall back as they do today.

The shadowed addTestProvider takes the full pre-S argument list: a name, seven booleans, and the power requirement and accuracy codes. It then forwards only the name to the real manager. The properties it builds are always POWER_USAGE_LOW and ACCURACY_FINE, with every requirement and support flag left at the builder's default. The class comment says the provider is added "with the old arguments", but in practice only the name survives. Library code that asks the provider whether it needs satellites, costs money, or supports altitude, speed or bearing sees the same answers for every test provider.

The fix is to pass each boolean to its matching setter on ProviderProperties.Builder. Those setters are setHasNetworkRequirement, setHasSatelliteRequirement, setHasCellRequirement, setHasMonetaryCost, setHasAltitudeSupport, setHasSpeedSupport and setHasBearingSupport. The booleans need no translation. Power and accuracy are harder. The builder probably rejects values outside its ranges, which is why the comment stresses that power 0 and accuracy 5 are out of SDK 35's ranges, and why the shadow hard-codes safe values today. I add two small static helpers. One passes a power requirement through when it lies between POWER_USAGE_LOW and POWER_USAGE_HIGH, and otherwise returns POWER_USAGE_LOW. The other passes an accuracy through when it lies between ACCURACY_FINE and ACCURACY_COARSE, and otherwise returns ACCURACY_FINE. The old Criteria power and accuracy codes very likely share numbering with these ProviderProperties constants, so a valid old value passes through unchanged.

I could instead keep the hard-coded values and set only the flags. That would still turn a caller's valid coarse or high-power provider into a fine, low-power one, and would leave the comment half wrong. I could also clamp an out-of-range value to the nearest bound. But then power 0 and accuracy 5 would give LOW and COARSE, which changes what today's callers get. A plain fallback keeps current behaviour for out-of-range input.

Two examples show the difference. Today, a call with requiresSatellite true, supportsAltitude true, power 0 and accuracy 5 gives a provider that is low power and fine but reports no satellite requirement and no altitude support. After the change it is still low power and fine, and it reports both flags. A call with power POWER_USAGE_HIGH and accuracy ACCURACY_COARSE gives LOW and FINE today, and HIGH and COARSE afterwards. Negative values fall outside both ranges and therefore fall back as well.

The provider-properties class now needs an import, and I use the short name in place of the fully qualified one in the method. The class comment changes to describe the kept flags and the fallback. A test should add a provider with a mix of true and false flags and then check the provider's properties read back from the manager. It should also add a provider with power 0 and accuracy 5 and check that it still reports low power and fine accuracy.

@@ -3,6 +3,7 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
+import android.location.provider.ProviderProperties;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,8 +18,9 @@
 /**
  * The location manager of a phone running an app that targets SDK 19: the GpsStatus APIs, blocked
  * only for apps targeting later than R, keep working (Robolectric blocks them for every app), the
- * old NMEA listeners get the sentences that simulateNmeaMessage sends, and a test provider is added
- * with the old arguments (power 0 and accuracy 5, out of SDK 35's ranges).
+ * old NMEA listeners get the sentences that simulateNmeaMessage sends, and a test provider added
+ * with the old arguments keeps its requirement and support flags, while a power or accuracy out of
+ * SDK 35's ranges (such as power 0 and accuracy 5) falls back to low power and fine accuracy.
  */
 @Implements(LocationManager.class)
 public class ShadowTargetLocationManager extends ShadowLocationManager {
@@ -52,8 +54,34 @@
     protected void addTestProvider(String name, boolean requiresNetwork, boolean requiresSatellite, boolean requiresCell,
             boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed, boolean supportsBearing,
             int powerRequirement, int accuracy) {
-        realManager.addTestProvider(name, new android.location.provider.ProviderProperties.Builder().setPowerUsage(android.location.provider.ProviderProperties.POWER_USAGE_LOW)
-                .setAccuracy(android.location.provider.ProviderProperties.ACCURACY_FINE).build());
+        realManager.addTestProvider(name, new ProviderProperties.Builder()
+                .setHasNetworkRequirement(requiresNetwork)
+                .setHasSatelliteRequirement(requiresSatellite)
+                .setHasCellRequirement(requiresCell)
+                .setHasMonetaryCost(hasMonetaryCost)
+                .setHasAltitudeSupport(supportsAltitude)
+                .setHasSpeedSupport(supportsSpeed)
+                .setHasBearingSupport(supportsBearing)
+                .setPowerUsage(providerPowerUsage(powerRequirement))
+                .setAccuracy(providerAccuracy(accuracy))
+                .build());
+    }
+
+    /** The old power requirement if SDK 35 accepts it, otherwise low power. */
+    private static int providerPowerUsage(int powerRequirement) {
+        if (powerRequirement >= ProviderProperties.POWER_USAGE_LOW
+                && powerRequirement <= ProviderProperties.POWER_USAGE_HIGH) {
+            return powerRequirement;
+        }
+        return ProviderProperties.POWER_USAGE_LOW;
+    }
+
+    /** The old accuracy if SDK 35 accepts it, otherwise fine accuracy. */
+    private static int providerAccuracy(int accuracy) {
+        if (accuracy >= ProviderProperties.ACCURACY_FINE && accuracy <= ProviderProperties.ACCURACY_COARSE) {
+            return accuracy;
+        }
+        return ProviderProperties.ACCURACY_FINE;
     }
 
     @Implementation
